The score bar shared by the quiz fragments only displays numbers; every fragment has to bump the right and wrong counters, keep the list of wrong question indexes and call the finished-test listener on its own. Nothing stops the counters from running past the quiz size. The percentage bar also breaks on edge cases: an empty quiz divides zero by zero and hands NaN weights to the layout, and overshooting counters give a negative unanswered share. The base class should record answers and report a finished test consistently, and the bar should stay sane for empty or overfull quizzes.

Today the class only knows how to look up the score-bar views and paint them. initSorceBar zeroes mIndex, mRightNum and mWrongNum and creates a fresh mWrongIndexs. refreshScoreBar writes the three counts into their TextViews and then calls refreshPercentBar. The base class holds mOnTestFinishedListener but never calls it. It creates mWrongIndexs but never adds to it. Every subclass therefore has to repeat the same bookkeeping: increment a counter, maybe add an index, call refreshScoreBar, and eventually call the listener with the wrong-index list. DailyTestFragment, DailyTestResultFragment, KanaListenTestFragment and VocabTestFragment all extend this class and call initSorceBar and refreshScoreBar. The controllers install OnTestFinishedListener instances. So that shared bookkeeping belongs here.

The second weakness is in refreshPercentBar. It computes unasnwernum as mQuizSize minus both counters and divides each count by mQuizSize as floats. When mQuizSize is 0, for example on a result fragment shown before any quiz is loaded, each share is 0f / 0, which is NaN. 1 - NaN is NaN, so all three LayoutParams get a NaN weight. When the counters exceed mQuizSize, unasnwernum goes negative. Take mQuizSize 5 with 4 right and 3 wrong. The unanswered share is -0.4 and its weight 1.4. The right share is 0.8, weight 0.2. The wrong share is 0.6, weight 0.4. The unanswered view then gets the biggest slice even though nothing is unanswered.

I want to keep the weight formula itself. The comment states the 1-minus-share mapping on purpose, and the layout XML is probably built around it. Changing it would change how every quiz screen looks, and the task does not ask for that. The 10-question example with 3 right and 2 wrong must still give weights 0.7, 0.8 and 0.5. What changes is only how each share is computed. A small private helper, shareOfQuiz, returns 0f when mQuizSize is not positive and otherwise clamps count / mQuizSize into [0, 1]. The unanswered count is floored at zero with Math.max. For an empty quiz all shares become 0 and all weights 1, so the three views split evenly instead of receiving NaN. For the overfull case, unanswered becomes 0 with weight 1, right stays at weight 0.2, and wrong stays at weight 0.4. Nothing is negative or above 1 any more.

For recording answers, I add a protected recordQuizAnswer(boolean correct). A correct answer increments mRightNum. A wrong one increments mWrongNum and adds mIndex to mWrongIndexs. Then it calls refreshScoreBar so the display never lags the counters. It deliberately does not advance mIndex. Subclasses already manage mIndex and their own question flow, and moving it here would double-advance any fragment that adopts the helper without first removing its own increment. Keeping mIndex out makes the helper safe to adopt one fragment at a time.

The helper refuses to record anything once the answered count reaches mQuizSize and returns false in that case, true otherwise. That keeps the counters from overrunning the quiz, which is the main way the overfull case above could arise through this path. The boolean lets a caller know that the tap came after the quiz was over. The consequence for an empty quiz is that it never records anything, because 0 >= 0 already counts as finished. That is the right answer for a quiz with no questions.

Two small accessors support this. getAnsweredNum returns mRightNum plus mWrongNum, and isAllAnswered compares it with mQuizSize using >=. refreshPercentBar reuses getAnsweredNum for its unanswered count, so the bar and the guard agree on what "answered" means. I pick these names, and recordQuizAnswer and notifyTestFinished, over shorter ones like finishTest or isTestFinished. Subclasses probably define helpers of their own, and a private method with the same signature in a subclass would stop compiling against a new protected one in the base. Less generic names make that collision unlikely, though it still has to be checked across the fragments.

notifyTestFinished(ArrayList result) passes result and mWrongIndexs to mOnTestFinishedListener and returns true. If no listener is set it does nothing and returns false. The result parameter stays a raw ArrayList to match the interface, whose comment already leaves the element type to implementers. I only extend that comment to say that this path supplies mWrongIndexs as the wrong-index list. The interface signature does not change, so every anonymous listener in the controllers compiles as before.

What existing callers see stays the same apart from the percent-bar edge cases. initSorceBar and refreshScoreBar keep their behaviour, and setOnTestFinishedListener is untouched. For any mQuizSize above zero with counters inside the quiz, every share is already in [0, 1], so the clamp is a no-op and the weights are identical to today's. Only the NaN and negative-share inputs behave differently, and the task asks for that.

The comments need updating to stay true. The header describes the new recording and reporting path. The initSorceBar comment already says mQuizSize is not reset there, and it now adds that mQuizSize must be set before answers are recorded, since the finish guard depends on it. The refreshPercentBar comment keeps its worked example and adds the clamping and the equal weights for an empty quiz.

recordQuizAnswer relies on mWrongIndexs existing, just as refreshScoreBar relies on the TextViews. So I document that initSorceBar must run first rather than adding a null fallback. A silent fallback would hide a fragment that skipped initialisation.

Two cases remain open. Recording two answers for the same mIndex is not prevented. A wrong answer at the same index twice would list it twice. Fragments that ask each question once never hit this. A fragment that allows retries should advance mIndex or check the result itself. Also, the bar is only refreshed through refreshScoreBar, so a subclass that changes mQuizSize later still has to refresh explicitly, as it does today.

Tests should pin down the following. With mQuizSize 0, refreshPercentBar gives three weights of exactly 1 and no NaN. With 10 questions, 3 right and 2 wrong, the weights are still 0.7, 0.8 and 0.5. recordQuizAnswer(false) at mIndex 4 adds 4 to mWrongIndexs and bumps mWrongNum without touching mIndex. Once mRightNum plus mWrongNum equals mQuizSize, a further call returns false and leaves the counters alone. notifyTestFinished returns false with no listener set, and with one set it delivers the same list instance held in mWrongIndexs.

@@ -1,8 +1,10 @@
 /*
  * Score-bar logic shared by quiz fragments. mRootView must be set before initSorceBar looks up the
  * bar's views and zeroes the counters. refreshScoreBar then shows the right, wrong and total
- * counts from the fields and resizes the three percentage views from the same numbers. An
- * OnTestFinishedListener can be held for reporting a finished test.
+ * counts from the fields and resizes the three percentage views from the same numbers. Answers can
+ * be recorded through recordQuizAnswer, which keeps the counters and mWrongIndexs in step and
+ * refreshes the bar, and notifyTestFinished hands the result to the OnTestFinishedListener if one
+ * is set.
  */
 package com.zenvonor.base;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * result is a raw ArrayList, so the type of its elements is left to whoever implements and
-	 * calls this.
+	 * calls this. When reported through notifyTestFinished, wrongIndexs is mWrongIndexs.
 	 */
 	public interface OnTestFinishedListener {
 		public void onTestFinished(ArrayList result,
@@ -45,7 +47,7 @@
 
 	/**
 	 * Every view is looked up from mRootView, so it must already be inflated. mQuizSize is not
-	 * reset here.
+	 * reset here, and it must be set before answers are recorded.
 	 */
 	protected void initSorceBar() {
 		mIndex = 0;
@@ -69,6 +71,44 @@
 	}
 
 	/**
+	 * Records an answer to the question at mIndex. A wrong answer also stores mIndex in
+	 * mWrongIndexs. mIndex itself is not advanced. Returns false and records nothing once as many
+	 * answers as mQuizSize have been recorded. initSorceBar must have run first.
+	 */
+	protected boolean recordQuizAnswer(boolean correct) {
+		if (isAllAnswered()) {
+			return false;
+		}
+		if (correct) {
+			mRightNum++;
+		} else {
+			mWrongNum++;
+			mWrongIndexs.add(mIndex);
+		}
+		refreshScoreBar();
+		return true;
+	}
+
+	protected int getAnsweredNum() {
+		return mRightNum + mWrongNum;
+	}
+
+	protected boolean isAllAnswered() {
+		return getAnsweredNum() >= mQuizSize;
+	}
+
+	/**
+	 * Passes result and mWrongIndexs to the listener. Returns false if no listener is set.
+	 */
+	protected boolean notifyTestFinished(ArrayList result) {
+		if (mOnTestFinishedListener == null) {
+			return false;
+		}
+		mOnTestFinishedListener.onTestFinished(result, mWrongIndexs);
+		return true;
+	}
+
+	/**
 	 * initSorceBar must have run first, or the TextView fields are still null.
 	 */
 	protected void refreshScoreBar() {
@@ -80,13 +120,14 @@
 	}
 
 	protected void refreshPercentBar() {
-		// Each share is a float fraction of mQuizSize, and each view's weight is 1 minus its
-		// share. Example: 10 questions with 3 right and 2 wrong give shares 0.3, 0.2 and 0.5, so
-		// the weights are 0.7, 0.8 and 0.5.
-		int unasnwernum = mQuizSize - mRightNum - mWrongNum;
-		float rightPercentage = (float) mRightNum / mQuizSize;
-		float wrongPercentage = (float) mWrongNum / mQuizSize;
-		float unnaswerPercentage = (float) unasnwernum / mQuizSize;
+		// Each share is a float fraction of mQuizSize, clamped to [0, 1], and each view's weight
+		// is 1 minus its share. Example: 10 questions with 3 right and 2 wrong give shares 0.3,
+		// 0.2 and 0.5, so the weights are 0.7, 0.8 and 0.5. With no questions every share is 0,
+		// so the three views get equal weights, and the unanswered count never goes below zero.
+		int unasnwernum = Math.max(mQuizSize - getAnsweredNum(), 0);
+		float rightPercentage = shareOfQuiz(mRightNum);
+		float wrongPercentage = shareOfQuiz(mWrongNum);
+		float unnaswerPercentage = shareOfQuiz(unasnwernum);
 		LinearLayout.LayoutParams rightweight = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -103,4 +144,12 @@
 		mWrongPercent.setLayoutParams(wrongweight);
 		mUnanswerPercent.setLayoutParams(unanswerweight);
 	}
+
+	private float shareOfQuiz(int count) {
+		if (mQuizSize <= 0) {
+			return 0f;
+		}
+		float share = (float) count / mQuizSize;
+		return Math.min(Math.max(share, 0f), 1f);
+	}
 }
